The rule for which native links open in the Flutter container is hard to read and easy to break. The choice of route is tangled up with the rewriting of the intent, and the rewriting is written out twice, once for flutter_ authorities and once for home_main. Anyone who moves another native page to Flutter has to copy the whole sequence and keep the copies in step. Make the route decision readable in one place and have every redirected link prepared the same way. Links must resolve exactly as they do today, with the same data and extras.

The filter takes a link in the app's own scheme, looks at its authority and, for some authorities, turns the intent into one for flutter_view. Two kinds qualify: anything that starts with flutter_, and exactly home_main. In both cases the intent gets new data, a url extra holding the rewritten address, an un_flutter flag set to true and a flutter_path extra with the route. The only real difference between the two cases is the route: a slash plus the authority in the first, the fixed /flutter_main in the second.

The present lines hide that. Each branch builds its own Uri.Builder, sets the data and writes all three extras, so five statements appear twice with only the last value differing. If someone adds an extra the Flutter side needs and touches only one copy, home_main and the flutter_ pages quietly diverge. A third native page moved to Flutter would most naturally arrive as a third copy.

The conditions are also more involved than the rule they express. The outer test asks whether the authority is non-empty and contains "flutter", an inner one asks whether it starts with flutter_, and home_main hangs off the outer test as an else-if. A three-line comment is needed to explain that an authority such as myflutter falls into the outer branch, does nothing there and never reaches the home_main check. That is true, but it has no bearing on the result: myflutter is not home_main, so it would fail that comparison anyway.

So the contains test can go without changing any outcome. Every authority that starts with flutter_ also contains "flutter", and home_main does not contain it. The two accepting conditions are therefore disjoint, and their order does not matter. What remains is a small function from authority to route, with null meaning that the link is left alone. I put that in resolveFlutterPath, and the writing of the intent in redirectToFlutterView, which takes the route as a parameter. The filter body then asks for a route and redirects only if there is one.

I considered keeping the branches and pulling out just the shared writes. That removes the duplication but leaves the nested conditions, which are the harder part to read. A lookup table from native page to route is the other candidate, but the flutter_ rule is a prefix and not a fixed key, so a table could cover only home_main, and a table with a single entry beside a prefix check is more machinery than the rule needs. If more fixed pages turn up, resolveFlutterPath is the obvious place to introduce one.

Take a link with authority flutter_detail, path /info and query id=7. Today the outer and inner tests both pass, the data and the url extra become the same address with flutter_view as authority, still followed by /info?id=7, and flutter_path is /flutter_detail. With the new lines resolveFlutterPath returns /flutter_detail and the redirect writes the same three extras and the same data. For home_main with query tab=1, both versions give flutter_view?tab=1 under the same scheme and a flutter_path of /flutter_main.

The cases that must stay untouched need equal care. A null authority, which a link without the double slash can have, is stopped today by the emptiness check and then by the null check in the else-if. In the new function the null check in front of startsWith covers it, and the comparison with home_main is written with the literal first, so it yields null as well. An empty authority matches neither rule. For myflutter both versions leave the data and extras as they were, and I keep a short comment on that example because it is the one a reader is likely to wonder about.

One detail in the rewriting changes form but not value. The url extra currently comes from the builder's toString, and a comment explains that this equals the built address. I build the Uri once and use it for both the data and the extra, so the two match by construction and the comment is no longer needed. With the emptiness check gone, TextUtils has no use left here and its import goes too. The class comment gains a pointer to the method that decides which authorities are flutter-bound.

A test should pin the behaviour and not the structure. It should send intents for flutter_detail with a path and query, for home_main, for myflutter, for an unrelated authority and for a link with no authority, then check the data and all three extras in the first two cases and their absence in the others. It should also check that the chain is still called with the intent every time. These assertions ought to hold equally against the present lines, which makes them a fair guard for this rewrite.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.google.auto.service.AutoService;
 
@@ -22,7 +21,8 @@
 
 /**
  * Router filter at sort 6500. It rewrites flutter-bound zenvelix URLs from non-flutter intents to
- * flutter_view and always hands the intent on to the chain.
+ * flutter_view and always hands the intent on to the chain. {@link #resolveFlutterPath} decides
+ * which authorities are flutter-bound.
  */
 @RouterConfig(sort = 6500)
 @AutoService(RouterIntentFilter.class)
@@ -42,30 +42,9 @@
             // Only the "zenvelix" scheme is rewritten. A null URI or any other scheme passes through
             // unchanged.
             if (data != null && "zenvelix".equals(data.getScheme())) {
-                String authority = data.getAuthority();
-                // An authority that holds "flutter" but does not start with "flutter_", such as
-                // "myflutter", is left unchanged. Because the else-if hangs on this test, such an
-                // authority never reaches the home_main branch.
-                if (!TextUtils.isEmpty(authority) && authority.contains("flutter")) {
-                    // zenvelix://flutter_xxx/...
-                    if (authority.startsWith("flutter_")) {
-                        // native 跳转flutter路径
-                        Uri.Builder builder = data.buildUpon().authority("flutter_view");
-                        intentTo.setData(builder.build());
-                        // Uri.Builder.toString gives the built URI string, so the url extra
-                        // matches the new data.
-                        intentTo.putExtra("url", builder.toString());
-                        intentTo.putExtra("un_flutter", true);
-                        intentTo.putExtra("flutter_path", "/" + authority);
-
-                    }
-                    // zenvelix://home_main
-                } else if (authority != null && authority.equals("home_main")) {
-                    Uri.Builder builder = data.buildUpon().authority("flutter_view");
-                    intentTo.setData(builder.build());
-                    intentTo.putExtra("url", builder.toString());
-                    intentTo.putExtra("un_flutter", true);
-                    intentTo.putExtra("flutter_path", "/flutter_main");
+                String flutterPath = resolveFlutterPath(data.getAuthority());
+                if (flutterPath != null) {
+                    redirectToFlutterView(intentTo, data, flutterPath);
                 }
             }
 
@@ -75,4 +54,28 @@
         //这里留给其他router处理
         return chain.proceed(context, intentTo);
     }
+
+    /**
+     * Returns the Flutter route for the authority of a link, or null if the link is left unchanged.
+     */
+    private static String resolveFlutterPath(String authority) {
+        // Only the "flutter_" prefix counts, so an authority such as "myflutter" is left unchanged.
+        if (authority != null && authority.startsWith("flutter_")) {
+            return "/" + authority;
+        }
+        // The native home page has a fixed Flutter route.
+        return "home_main".equals(authority) ? "/flutter_main" : null;
+    }
+
+    /**
+     * native 跳转flutter路径. Swaps the authority of the link for flutter_view, keeps its path and
+     * query, and stores the rewritten URL, the un_flutter flag and the route in extras.
+     */
+    private static void redirectToFlutterView(Intent intentTo, Uri data, String flutterPath) {
+        Uri flutterUri = data.buildUpon().authority("flutter_view").build();
+        intentTo.setData(flutterUri);
+        intentTo.putExtra("url", flutterUri.toString());
+        intentTo.putExtra("un_flutter", true);
+        intentTo.putExtra("flutter_path", flutterPath);
+    }
 }
